Agent load figures in ZooKeeper can be read half-updated. CPU, system memory, JVM memory and thread count are written one field at a time. So a record published while a refresh is running can pair new free memory with an old total, or a new JVM usage with an old maximum.

There is also no way to compare agents by load without reading each raw field again. I want three things. A refresh should change the figures as one group. Readers, including the JSON text, should see a consistent set. Agents should be orderable from least to most loaded.

The volatile fields in this class hold the runtime and load figures: threadCount, procCpu, sysCpu, jvmMemUsed, jvmMemMax, freeSysMem and totalSysMem. The comment above them admits the limitation. Volatile only makes each single write visible to other threads, and "a group of them is not updated atomically". setCpuAndMem shows the problem. It copies four figures from a CpuAndMem through four separate setter calls, with nothing stopping another thread from reading in between. The refresh path in ZkWatcher then calls setJvmMemUsed and setJvmMemMax as two more independent writes.

The reader that matters most is toJson. It hands the whole object to CJson.toJson, which probably walks the fields by reflection. If that runs on one thread while a refresh runs on another, the text can hold a freeSysMem from the new sample and a totalSysMem from the old one. It can also hold a jvmMemUsed larger than the jvmMemMax it is shown with. That text is what gets stored in ZooKeeper, so every consumer reads the inconsistency until the next publish. The same is true of any code that reads the getters one after another to judge how busy an agent is.

The fix I want keeps the fields, their names and their volatile modifier exactly as they are. The JSON format stays the same and saved records still decode through fromJson. I add coordination rather than new state. Grouped writers and whole-object readers hold the object's own monitor. setCpuAndMem becomes synchronized, so its four writes land as one unit. A new two-argument setJvmMem writes used and max together under the same lock. A new updateLoad takes a CpuAndMem, a thread count and the two JVM figures, and calls those grouped writers inside one synchronized method. Java monitors are reentrant, so the nested calls take the lock again without trouble. toJson becomes synchronized as well, so serialization never runs in the middle of a grouped update.

Other routes exist. One is to move the load figures into an immutable holder behind a single volatile reference and swap the reference on each refresh. That is the neater lock-free design, but it changes the set of fields CJson sees and therefore the stored format. Records already in ZooKeeper and agents of the older shape would stop matching. A sequence counter with retry loops would add a field for the same reason. Locking on this needs no new instance field at all, and the volatile modifiers keep single-field reads through the plain getters working without a lock, as they do now.

I leave the individual setters unsynchronized on purpose. They are still plain volatile writes, and ZkWatcher calling them one by one keeps exactly today's behaviour. The guarantee is therefore narrower than "every read is consistent". A snapshot or a JSON text never mixes two grouped updates, but it can still interleave with lone setter calls. The field comment must say precisely that. Its current wording says nothing is grouped, which becomes false, so I rewrite it to name the grouped writers and the locked readers. The comment on setCpuAndMem also gets a clause saying it copies its four figures as one group under the lock and pointing to updateLoad for the full refresh.

For readers, snapshotLoad is synchronized and copies the seven load figures into a small immutable nested class, LoadSnapshot, with public final fields. I avoid a get prefix on snapshotLoad and on the new ratio methods. If CJson discovers properties through bean getters, a getter-shaped name on the agent could leak into the stored JSON. A plain verb avoids that risk. The ratio methods live on the nested class anyway, and the agent never holds that class in a field, so its shape cannot reach the record.

The snapshot derives two ratios. jvmMemRatio is jvmMemUsed divided by jvmMemMax. sysMemRatio is totalSysMem minus freeSysMem, divided by totalSysMem. Both guard their denominator: when the maximum is zero or negative they return -1 to mean unknown rather than dividing. A freshly constructed agent that has not reported yet has all these fields at their default of zero. Take jvmMemUsed 256 and jvmMemMax 1024: jvmMemRatio is 0.25. Take totalSysMem 8000 and freeSysMem 2000: sysMemRatio is 0.75. With totalSysMem 0 it gives -1, not NaN or an ArithmeticException. The division is not done in integer arithmetic, because the cast to double happens before it.

Ordering comes from compareLoad on the snapshot. An unreported agent has zero CPU, and a naive comparison would rank it as the least loaded, which is wrong. So the first key is whether the agent has reported at all, taken as totalSysMem greater than zero. Reported agents sort before unreported ones. After that the keys are sysCpu, then sysMemRatio, then jvmMemRatio, then procCpu, then threadCount. A lower value means less loaded at every step. Ratios of -1 are ranked as Double.MAX_VALUE, so an unknown JVM ratio never beats a known one. CPU figures are compared in whatever unit CpuAndMem reports, which is the same for every agent.

For example, take two reported agents, both with sysCpu 0.5. Agent A has total 8000 and free 2000, so a ratio of 0.75. Agent B has total 8000 and free 4000, so 0.5. B sorts first. If B instead had totalSysMem 0, A would sort first whatever the CPU figures were.

A static LOAD_ORDER comparator on ZkAgentInfo wraps this for sorting agent lists. It takes one snapshot of each side per comparison. The two snapshots are taken under two different locks, one after the other, so I never hold two agents' monitors at once and cannot deadlock when two threads sort overlapping lists in opposite orders. The comparator needs java.util.Comparator imported. I write it as an anonymous class to match the pre-lambda style of the file. It is a static field like EXT_SERVER_PREFIX, and CJson probably skips statics just as it must already skip those constants.

Some things stay as they are. The constructors, the external server helpers, getAllAddress, toString and fromJson are untouched. toJson returns the same text as before, only under the lock. Every existing caller compiles unchanged: ZkWatcher's calls to setCpuAndMem, setJvmMemUsed and setJvmMemMax, MsNioWrapper's use of isNioEnable and getNioPort, and MsTrackClient's getAllAddress.

One risk to check is CJson.toJson taking locks of its own or calling back into other objects that lock this agent. That is unlikely for a serializer, but holding a monitor around it should be checked. The serialization is short, so holding the lock for it costs little.

A test should cover three things. First, a reader thread calling snapshotLoad in a loop while a writer calls updateLoad with pairs where used always equals max never sees jvmMemRatio other than 1. Second, the ratio values for the examples above, and -1 for a zero maximum. Third, the ordering: an unreported agent sorts after a reported one despite zero CPU, and equal CPU falls through to the memory ratios.

@@ -14,6 +14,7 @@
 import com.telrito.common.util.cjson.CJson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import modeldef.com.telrito.dfc.physical.SshAgentMO;
@@ -29,8 +30,11 @@
 	
 	/**
 	 * Runtime and load figures are volatile, so a reader thread sees the latest value another
-	 * thread wrote without locking. Each field is still read and written on its own, so a group of
-	 * them is not updated atomically.
+	 * thread wrote without locking. Each single setter still writes its field on its own. To refresh
+	 * load figures as a group, use setCpuAndMem, setJvmMem or updateLoad, which hold this object's
+	 * lock, and read them back with snapshotLoad or toJson, which take the same lock. A snapshot or
+	 * JSON text therefore never mixes two grouped updates, though it can still interleave with
+	 * calls to the single setters.
 	 */
 	public volatile String processID;
 	public volatile long procStartTime;
@@ -53,6 +57,19 @@
 	
 	public static final String EXT_SERVER_PREFIX="[EXTERNAL]";
 	public static final String EXT_SERVER_SPLIT="=";
+	
+	/**
+	 * Orders agents from least to most loaded. Each side is copied with snapshotLoad one after the
+	 * other, so no two agents' locks are held at once; see LoadSnapshot.compareLoad for the keys.
+	 */
+	public static final Comparator<ZkAgentInfo> LOAD_ORDER=new Comparator<ZkAgentInfo>(){
+		@Override
+		public int compare(ZkAgentInfo a, ZkAgentInfo b){
+			LoadSnapshot la=a.snapshotLoad();
+			LoadSnapshot lb=b.snapshotLoad();
+			return la.compareLoad(lb);
+		}
+	};
 	
 	/**
 	 * Fills only the local IP list, process ID and start time, leaving ID, name and ports unset.
@@ -145,10 +162,11 @@
 	}
 
 	/**
-	 * Copies only CPU and system memory figures; JVM memory, thread count and deploy time have
-	 * their own setters.
-	 */
-	public void setCpuAndMem(CpuAndMem sysInfo){
+	 * Copies only CPU and system memory figures, as one group under this object's lock; JVM memory,
+	 * thread count and deploy time have their own setters, and updateLoad refreshes all load
+	 * figures together.
+	 */
+	public synchronized void setCpuAndMem(CpuAndMem sysInfo){
 		setSysCpu(sysInfo.sysCpu);
 		setProcCpu(sysInfo.procCpu);
 		setFreeSysMem(sysInfo.freeSysMem);
@@ -173,6 +191,17 @@
 
 	public void setTotalSysMem(long totalSysMem) {
 		this.totalSysMem = totalSysMem;
+	}
+	
+	/**
+	 * Refreshes every load figure in one step under this object's lock, so snapshotLoad and toJson
+	 * see either all the old values or all the new ones. Deploy time, process ID and start time are
+	 * not load figures and keep their own setters.
+	 */
+	public synchronized void updateLoad(CpuAndMem sysInfo, int threadCount, long jvmMemUsed, long jvmMemMax){
+		setCpuAndMem(sysInfo);
+		setThreadCount(threadCount);
+		setJvmMem(jvmMemUsed, jvmMemMax);
 	}
 	
 
@@ -279,7 +308,10 @@
 		return getName()+"("+ToolUtilities.logString(getAddrList(),false)+":"+getRmiPort()+":nio:"+getNioPort()+")";
 	}
 	
-	public String toJson(){
+	/**
+	 * Serializes under this object's lock, so the text never mixes two grouped load updates.
+	 */
+	public synchronized String toJson(){
 		return CJson.toJson(this);
 	}
 	
@@ -314,4 +346,98 @@
 		this.jvmMemMax = jvmMemMax;
 	}
 	
+	/**
+	 * Sets used and maximum JVM memory together under this object's lock, so a reader never sees
+	 * one without the other.
+	 */
+	public synchronized void setJvmMem(long jvmMemUsed, long jvmMemMax){
+		setJvmMemUsed(jvmMemUsed);
+		setJvmMemMax(jvmMemMax);
+	}
+	
+	/**
+	 * Copies the load figures under this object's lock into an immutable snapshot.
+	 */
+	public synchronized LoadSnapshot snapshotLoad(){
+		return new LoadSnapshot(getThreadCount(), getProcCpu(), getSysCpu(), getJvmMemUsed(), getJvmMemMax(), getFreeSysMem(), getTotalSysMem());
+	}
+	
+	/**
+	 * An immutable copy of an agent's load figures with ratios derived from them. A ratio is -1
+	 * when its maximum is zero or negative, meaning the figure is unknown.
+	 */
+	public static final class LoadSnapshot {
+		public final int threadCount;
+		public final double procCpu;
+		public final double sysCpu;
+		public final long jvmMemUsed;
+		public final long jvmMemMax;
+		public final long freeSysMem;
+		public final long totalSysMem;
+		
+		public LoadSnapshot(int threadCount, double procCpu, double sysCpu, long jvmMemUsed, long jvmMemMax, long freeSysMem, long totalSysMem){
+			this.threadCount=threadCount;
+			this.procCpu=procCpu;
+			this.sysCpu=sysCpu;
+			this.jvmMemUsed=jvmMemUsed;
+			this.jvmMemMax=jvmMemMax;
+			this.freeSysMem=freeSysMem;
+			this.totalSysMem=totalSysMem;
+		}
+		
+		/**
+		 * An agent counts as reported once it has a positive system memory total.
+		 */
+		public boolean isReported(){
+			return totalSysMem>0;
+		}
+		
+		/**
+		 * Used JVM memory over its maximum, or -1 when the maximum is not positive.
+		 */
+		public double jvmMemRatio(){
+			return ratio(jvmMemUsed, jvmMemMax);
+		}
+		
+		/**
+		 * Used system memory (total minus free) over the total, or -1 when the total is not positive.
+		 */
+		public double sysMemRatio(){
+			return ratio(totalSysMem-freeSysMem, totalSysMem);
+		}
+		
+		/**
+		 * Negative when this snapshot is less loaded than the other. Reported agents come before
+		 * unreported ones; then system CPU, system memory ratio, JVM memory ratio, process CPU and
+		 * thread count are compared in turn, lower first. Unknown ratios rank as most loaded.
+		 */
+		public int compareLoad(LoadSnapshot o){
+			if(isReported()!=o.isReported())
+				return isReported()?-1:1;
+			int c=Double.compare(sysCpu, o.sysCpu);
+			if(c!=0)
+				return c;
+			c=Double.compare(rank(sysMemRatio()), rank(o.sysMemRatio()));
+			if(c!=0)
+				return c;
+			c=Double.compare(rank(jvmMemRatio()), rank(o.jvmMemRatio()));
+			if(c!=0)
+				return c;
+			c=Double.compare(procCpu, o.procCpu);
+			if(c!=0)
+				return c;
+			return Integer.compare(threadCount, o.threadCount);
+		}
+		
+		private static double ratio(long used, long max){
+			if(max<=0)
+				return -1;
+			return ((double)used)/max;
+		}
+		
+		private static double rank(double ratio){
+			return ratio<0?Double.MAX_VALUE:ratio;
+		}
+	}
+	
 }
